Calling prepare on a view tree turns every Button into the soft secondary style, including buttons that button(primary = true) and stopButton created on purpose. A primary button loses its accent fill, and a stop button ends up with accent text on a soft background beside an icon that is still danger-coloured. Screens that build their layout with these helpers and then call prepare therefore lose the emphasis on the main and the destructive action. Primary and stop buttons should keep their own colours after prepare, while all other buttons should look exactly as they do today.

The class offers two ways to style a button. The factories button and stopButton create one with the right colours from the start, and prepare walks an existing tree and restyles what it finds. Both are reasonable alone, but they conflict when a tree passed to prepare contains a button from the factories. The comment above the recursion even says so: a primary or stop button in the tree is reset to the soft Button style.

The cause is in the Button branch of prepare. It matches on the widget type alone and then sets accent as the text colour and a ripple over runtime_soft as the background. Nothing on the button says that it was created as primary or as a stop button, because button consumes the primary flag while choosing colours and then forgets it. By the time prepare runs, the only evidence left is the colours themselves, and prepare overwrites those.

Take a button created with primary = true. The factory gives it runtime_on_accent text on a runtime_accent fill. After prepare, it has runtime_accent text on a runtime_soft fill, which is precisely the look of button with primary left at false. If a confirm button and a cancel button stand side by side, the user can no longer tell which one is the main action.

The stop button fares worse, because it ends up in a state that neither factory produces. stopButton sets runtime_danger text, a runtime_danger_surface fill and a leading stop icon tinted runtime_danger. The Button branch replaces the text colour and the background but never touches compound drawables. After prepare, the icon is therefore still in the danger colour while the label is in the accent colour on the soft fill.

What is missing is a record of the button's role that lives as long as the button does. I introduce a private enum, ButtonRole, with SOFT, PRIMARY and STOP, where each entry holds the colour resource for the text and the one for the fill. A small private Button subclass, RoleButton, carries the role. The factories already create an anonymous Button subclass to fade disabled buttons, so naming that subclass and giving it one property adds no new kind of view.

The role has to sit on the view and not in the style object. RuntimeWorkshopProgramsDialog calls prepare on a RuntimeAssistantStyle that it creates just for that call, so a set of known buttons kept inside one style instance would be empty in the instance that does the restyling. RoleButton belongs to the class and not to an instance, so any RuntimeAssistantStyle recognises a button that another one made.

I also considered the view's tag. The plain tag is open to any caller, so prepare could misread a value that belongs to someone else, or a caller could overwrite the role. A keyed tag avoids that clash but needs a resource id for something that only this class cares about. Guessing the role from the current text colour is weaker still, because it breaks as soon as two colour resources resolve to the same value.

Another option is to let prepare skip buttons that the factories made. That keeps the colours, but it changes more than it should. Today prepare also puts back the text size, the 48 dp minimum heights and the padding on such a button, and a caller may adjust a button after creating it and then rely on that reset. I prefer that prepare keeps applying every property it applies now and that only the two colours depend on the role.

With that decided, the factory and prepare need the same list of settings, and at present each has its own copy. I move the list into one private function, dressButton, which takes a Button and a role. The shared values already agree: 14f text, no all caps, 48 dp for both minHeight and minimumHeight, padding of 14 and 8 dp, a cleared tint list, a ripple with a 14 dp radius and no state list animator. The minimum width of 0 stays in the factory, because prepare does not set it on foreign buttons and should not start to.

One small difference between the two copies is the order of padding and background. The factory sets the padding first, and prepare sets it last. Setting a background can replace a view's padding when the drawable reports padding of its own. The ripple here is built from shapes that define none, so the result is the same either way, but I keep the order from prepare in dressButton because it stays correct even if a shape gains padding later.

Going through the two examples again with the new code, prepare finds a RoleButton with PRIMARY and sets runtime_on_accent on runtime_accent, the same colours the factory chose. For a stop button it finds STOP and sets runtime_danger on runtime_danger_surface, which matches the icon that was never changed. A Button from anywhere else fails the RoleButton cast and falls back to SOFT, which resolves to the runtime_accent text and runtime_soft fill that it gets today.

A few edge cases need checking. Fading follows isEnabled in drawableStateChanged, and dressButton does not set alpha, so a disabled primary button stays at 0.45 after prepare. The View constructor may call drawableStateChanged before RoleButton has assigned its role, which is harmless because the override reads only isEnabled. Calling prepare twice gives the same result as calling it once, because the role is a val that restyling never alters. A caller that recolours a factory button by hand still loses those colours in prepare, but the button now returns to its own role.

The public signatures of button and stopButton stay as they are, and both still return Button, so callers that pass a trailing lambda or chain apply compile as before. The visible difference is limited to screens that put a primary or stop button into a tree and then prepare it. RuntimeProxyProductActivity calls prepare too, and whether its tree contains such a button still has to be checked by looking at the screen. If it does, that button will regain its emphasis, which is the purpose of this work.

A test should create one button of each role, put them in a LinearLayout together with a plain Button, and call prepare from a second RuntimeAssistantStyle. It should then compare currentTextColor with runtime_accent, runtime_on_accent and runtime_danger for the soft, primary and stop buttons, and with runtime_accent for the plain one. The fill deserves the same check through the first layer of the RippleDrawable, since text and fill are set separately. A second call to prepare with the same expectations covers repeated styling. The comments that describe the reset also have to change, because they would otherwise document behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * rounded and ripple backgrounds, styled buttons, small stroke icons and themed dialog builders.
  * The widget factories build on shape and ripple for backgrounds and on icon for artwork, which
  * the nested AssistantIcon draws. prepare walks an existing view tree and restyles each widget by
- * its type. Colours are looked up from the Context on each access, so nothing is cached between
- * calls.
+ * its type, except that a button made by the factories here keeps the colours of its role. Colours
+ * are looked up from the Context on each access, so nothing is cached between calls.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -76,40 +76,44 @@
     }
 
     fun button(value: String, primary: Boolean = false, action: () -> Unit): Button {
-        // Anonymous subclass so opacity follows enabled state: whenever the drawable state
-        // changes, a disabled button fades to 45%.
-        return object : Button(context) {
-            override fun drawableStateChanged() {
-                super.drawableStateChanged()
-                alpha = if (isEnabled) 1f else 0.45f
-            }
-        }.apply {
+        return roleButton(value, if (primary) ButtonRole.PRIMARY else ButtonRole.SOFT, action)
+    }
+
+    private fun roleButton(value: String, role: ButtonRole, action: () -> Unit): Button {
+        return RoleButton(context, role).apply {
             text = value
+            minWidth = 0
+            minimumWidth = 0
+            dressButton(this, role)
+            setOnClickListener { action() }
+        }
+    }
+
+    // Shared by the factories and prepare, so a button looks the same whichever of them styled it
+    // last. Only the two colours depend on the role.
+    private fun dressButton(target: Button, role: ButtonRole) {
+        target.apply {
             textSize = 14f
             isAllCaps = false
             // TextView's minHeight and View's minimumHeight are separate limits and measurement
             // honours both, so both get the 48 dp touch target.
             minHeight = dp(48)
             minimumHeight = dp(48)
-            minWidth = 0
-            minimumWidth = 0
-            setPadding(dp(14), dp(8), dp(14), dp(8))
-            setTextColor(if (primary) color(R.color.runtime_on_accent) else accent)
+            setTextColor(color(role.textColor))
             // Clearing the tint list keeps the theme tint from recolouring the ripple background,
             // and dropping the state list animator removes the press elevation animation.
             backgroundTintList = null
-            background = ripple(if (primary) accent else color(R.color.runtime_soft), 14)
+            background = ripple(color(role.fillColor), 14)
             stateListAnimator = null
-            setOnClickListener { action() }
+            // Padding comes after the background, which could otherwise replace it.
+            setPadding(dp(14), dp(8), dp(14), dp(8))
         }
     }
 
     fun stopButton(value: String, action: () -> Unit): Button {
-        // Starts from a non-primary button, then replaces its text colour and background and adds
-        // a leading stop icon in the same danger colour.
-        return button(value, action = action).apply {
-            setTextColor(color(R.color.runtime_danger))
-            background = ripple(color(R.color.runtime_danger_surface), 14)
+        // The STOP role supplies the text and background colours, so only the leading stop icon in
+        // the same danger colour is added here.
+        return roleButton(value, ButtonRole.STOP, action).apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 icon("stop", color(R.color.runtime_danger)),
                 null,
@@ -170,16 +174,10 @@
                 minHeight = dp(48)
                 buttonTintList = ColorStateList.valueOf(accent)
             }
-            is Button -> view.apply {
-                setTextColor(accent)
-                textSize = 14f
-                isAllCaps = false
-                minHeight = dp(48)
-                minimumHeight = dp(48)
-                backgroundTintList = null
-                background = ripple(color(R.color.runtime_soft), 14)
-                stateListAnimator = null
-                setPadding(dp(14), dp(8), dp(14), dp(8))
+            is Button -> {
+                // Only buttons made by the factories above carry a role; any other is soft.
+                val role = (view as? RoleButton)?.role ?: ButtonRole.SOFT
+                dressButton(view, role)
             }
             is TextView -> view.apply {
                 setTextColor(ink)
@@ -187,9 +185,33 @@
             }
         }
         // Recursion follows the view's own styling and reaches every descendant; a primary or stop
-        // button made above that sits in the tree is reset to the soft Button style here.
+        // button made above that sits in the tree is restyled in the colours of its own role.
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) prepare(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * What a button stands for, with the colour resources of its text and its background. These
+     * are resource ids, not colours, so they are still resolved from the Context on each use.
+     */
+    private enum class ButtonRole(val textColor: Int, val fillColor: Int) {
+        SOFT(R.color.runtime_accent, R.color.runtime_soft),
+        PRIMARY(R.color.runtime_on_accent, R.color.runtime_accent),
+        STOP(R.color.runtime_danger, R.color.runtime_danger_surface)
+    }
+
+    /**
+     * The role is kept on the view itself because prepare may run on a different
+     * RuntimeAssistantStyle instance than the one that made the button.
+     */
+    private class RoleButton(context: Context, val role: ButtonRole) : Button(context) {
+        // Opacity follows enabled state: whenever the drawable state changes, a disabled button
+        // fades to 45%. The superclass constructor may call this before role is assigned, so role
+        // must not be read here.
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            alpha = if (isEnabled) 1f else 0.45f
         }
     }
 
